Detecting an image's format from its leading bytes recognises BMP, PNG, JPEG, GIF, TIFF and icon streams, but never recognises EMF or WMF metafiles. Such streams come back as unknown even though the class already holds header signatures for both. A placeable WMF or an EMF stream should be identified as such, so that a reader for it can be picked when one is installed.

Today detectCodec reads eight bytes into digest, restores the stream position, and runs hard-coded comparisons in the order bmp, png, jpeg, gif, tiff, icon. Anything else falls to the final else and returns null, and the comment above the checks says so: emf and wmf are never detected there. The signature tables for those formats already exist and fillFormatHeaders hands them out: wmfPlaceableSignature is D7 CD C6 9A under an all-FF mask, and emfHeaderSignature is 44 bytes whose mask is zero over the first 40 and FF over the last four, which hold " EMF". So the data is there, but detection never uses it. Part of the reason is that an eight-byte digest cannot reach offset 40.

I could write two more inline comparisons like the others, but the EMF one would have to test digest[40] through digest[43] by hand and repeat constants that already sit in the tables. I would rather add a small helper, matchesHeader, that walks a signature array and its mask array by index. It compares each byte under its mask and accepts the first full match. The new branches then use the same tables that fillFormatHeaders publishes, so the detector and the published descriptions cannot drift apart. The existing inline checks stay as they are, because their order and exact conditions, including the icon rule, must not change.

The digest grows to 44 bytes to cover the EMF mark. The read still fills only what the stream has and leaves the rest zero, and the position is restored as before. A stream shorter than 44 bytes therefore has a zero at byte 43 and cannot match EMF by accident. The helper also skips any signature longer than the digest. The metafile branches run last, after icon, so no stream that is detected today changes its result. An EMF header starts with 01, which fails the icon test's first-byte check, and D7 matches none of the earlier first bytes. Non-placeable WMF files, which start 01 00 09 00 or 02 00 09 00, have no table here and stay undetected.

Take a placeable WMF beginning D7 CD C6 9A 00 00 … Today it gives null. With the change, result becomes wmfGuid and createCodec(wmfGuid) returns a reader-only codec whose getFormat is the wmf format, or null if the registry has no wmf reader. Now take an EMF beginning 01 00 00 00 with 20 45 4D 46 at bytes 40 to 43. Today it gives null, and it will give a codec for emfGuid, again only if a reader is installed. Callers that compare getFormat against tiff, gif or icon see no difference for those formats.

The comment above the checks must now list emf and wmf at the end of the order instead of saying they are never detected. The digest comment must name the EMF mark, not PNG, as the longest check. A test should pin both new detections, a 43-byte stream that merely starts like EMF and stays null, and an unchanged result for a GIF and an icon header.

@@ -443,9 +443,9 @@
 	private static ImageCodec detectCodec(ImageStream inputStream) {
         ElementBase result;
 		try {
-            // Eight bytes cover the longest check, the png one; any slots the read does not fill
-            // stay zero.
-            byte[] digest = new byte[8];
+            // Forty-four bytes cover the longest check, the emf header whose mark sits at bytes 40
+            // to 43; any slots the read does not fill stay zero.
+            byte[] digest = new byte[44];
 
 			long initialPosition = inputStream.getPosition();
 			inputStream.read(digest, 0, digest.length);
@@ -453,8 +453,9 @@
 			// began.
 			inputStream.setPosition(initialPosition);
 
-			// Checks run in the order bmp, png, jpeg, gif, tiff, icon, and the first match wins;
-			// emf and wmf are never detected here, so such streams give null. The icon test needs
+			// Checks run in the order bmp, png, jpeg, gif, tiff, icon, placeable wmf, emf, and the
+			// first match wins; the two metafile checks use the same signature and mask tables that
+			// fillFormatHeaders hands out, and any other stream gives null. The icon test needs
 			// bytes 0, 1 and 3 to be zero, byte 2 to be 1 or 2, and byte 4 positive; bytes are
 			// signed, so only 1 to 127 pass, e.g. 00 00 01 00 01 is accepted.
 			if (digest[0] == 66 && digest[1] == 77) {
@@ -477,6 +478,12 @@
             else if (digest[0] == 0 && digest[1] == 0 && digest[3] == 0 && (digest[2] == 1 || digest[2] == 2) && digest[4] > 0) {
                 // ICON
                 result = iconGuid;
+			} else if (matchesHeader(digest, wmfPlaceableSignature, wmfPlaceableMask)) {
+                // WMF (placeable)
+                result = wmfGuid;
+			} else if (matchesHeader(digest, emfHeaderSignature, emfHeaderMask)) {
+                // EMF
+                result = emfGuid;
 			} else {
                 return null;
             }
@@ -486,6 +493,31 @@
 		}
         // Gives a reader-only codec, or null when the registry has no reader.
         return createCodec(result);
+	}
+
+	/**
+	 * Tests the leading bytes against signature and mask tables paired by index; a byte counts
+	 * only where its mask is nonzero, and any one full match is enough.
+	 */
+	private static boolean matchesHeader(byte[] digest, byte[][] signatures, byte[][] masks) {
+		for (int i = 0; i < signatures.length; i++) {
+			byte[] signature = signatures[i];
+			byte[] mask = masks[i];
+			if (signature.length > digest.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int j = 0; j < signature.length; j++) {
+				if ((digest[j] & mask[j]) != (signature[j] & mask[j])) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
